The download tab always opens on the downloaded list, and nothing outside it can choose the page. When a download has just been started, there is no way to take the user straight to the downloading list. When the tab's view is rebuilt, the user's last choice is lost. If the user was already on the first tab, the rebuilt labels may not be highlighted at all. Other parts of the app should be able to open the tab on either page, even before its view exists, and a rebuilt view should return to the page the user last had, correctly highlighted.

Today `createView` ends with a fixed `selectTab(0)`. `selectTab` opens with `if (selectedTab == position) return;`. The fragment instance outlives its views, so `selectedTab` keeps its old value while `createView` binds fresh labels and indicators. If the user was on tab 1 when the view went away, the next `createView` resets the new `tabTexts[1]` to the normal color and selects 0, so the user's choice is dropped. If the user was on tab 0, `selectTab(0)` returns at once. `applySkin` has just painted every label in the normal color, so the new downloaded label never turns red and its indicator keeps whatever visibility the layout gives it. There is also no public way to pick a tab. Apart from the fixed call in `createView`, `onClick` and `onSelected` are the only routes into the private `selectTab`, so code that creates the fragment with `new DownloadFragment()` cannot ask for the downloading page.

I want one remembered choice, `requestedTab`, that `createView` opens on. `selectTab` will copy the position into it right after `selectedTab = position`, so every click, swipe or programmatic selection updates it. A public `showTab(int)` will store a requested position and then call `selectTab`. `selectTab` already returns early while `fragmentGroup` is null, so calling `showTab` before the view exists only records the wish and `createView` honours it later. Out-of-range positions are ignored, in the same quiet style as `refreshStorage`. Ignoring them matters because `selectTab` indexes `tabTexts` and `tabIndicators` directly and would otherwise throw. Two public constants for positions 0 and 1 give callers names that match the page order built in `createView`.

I considered passing the initial page through fragment arguments, but the one known caller constructs the fragment bare and the test looks it up from the fragment manager. A method plus a field covers both "before the view" and "while showing" without a bundle key. It also covers the rebuilt-view case, which arguments alone would not. Persisting the choice across process death is a larger question and not needed for this.

In `createView`, before selecting, I will hide every new indicator and set `selectedTab` back to -1. Clearing `selectedTab` removes the early return that leaves a rebuilt view unstyled. It also stops `selectTab` from treating an old index as the previous tab of the new views. Hiding all indicators first matters once the opening tab can be 1. Before, only the chosen indicator was ever made visible on first selection, so a layout default could leave two indicators showing.

The pager is a weaker spot. `selectTab` moves the page only when `fragmentGroup.getViewPager()` is non-null. Right after `replaceChildFragment` the group's own view probably does not exist yet, so opening on tab 1 would highlight the right label but could leave the pager on page 0. In `onResume`, after `refreshStorage`, I will move the pager to `selectedTab` when the pager exists and its current index differs. By then the child group's views are probably created, though that still has to be checked against `BaseFragmentGroup`. The sync is safe either way. If `setCurrentItem` reports back through `onSelected`, `selectTab` sees the same `selectedTab` and returns.

Two examples show the difference. First, the user is on tab 1 and the view is rebuilt. Today the new view opens on tab 0 and the downloading choice is lost. With the change, `requestedTab` is 1, the indicators start hidden, `selectTab(1)` paints label 1 red and shows indicator 1, and `onResume` moves the pager to page 1. Second, the user is on tab 0 and the view is rebuilt. Today `selectTab(0)` returns early and label 0 stays in the normal color. With the change, `selectedTab` is -1 first, so label 0 turns red and indicator 0 shows. A third case: `showTab(1)` before the fragment is added opens the tab on the downloading page, and `showTab(5)` changes nothing.

Nothing else changes for existing callers. `new DownloadFragment()` still opens on tab 0, because `requestedTab` starts at 0. `onClick`, `onSelected` and the storage refresh keep their behaviour.

A test should add the fragment after `showTab(TAB_DOWNLOADING)` and check that the downloading label and indicator are the selected ones. It should then call `showTab` on a live fragment and check that the previous indicator is hidden. It should also call `showTab(-1)` and `showTab(2)` and confirm that the current selection stays put.

@@ -36,6 +36,19 @@
 public class DownloadFragment extends MyBaseFragment implements
 		OnClickListener, PageSelectListener {
 	private BaseFragmentGroup fragmentGroup;
+	/**
+	 * Position of the downloaded tab, for showTab.
+	 */
+	public static final int TAB_DOWNLOADED = 0;
+	/**
+	 * Position of the downloading tab, for showTab.
+	 */
+	public static final int TAB_DOWNLOADING = 1;
+	/**
+	 * The tab createView opens on. It follows every selection, so a rebuilt view comes back on
+	 * the tab the user last had, and showTab can set it before the view exists.
+	 */
+	private int requestedTab = TAB_DOWNLOADED;
 	/**
 	 * -1 means no tab is selected yet, so the first selectTab call has no previous tab to reset.
 	 */
@@ -120,8 +133,10 @@
 		View indicator = tabIndicators[position];
 		indicator.setVisibility(View.VISIBLE);
 		// selectedTab changes before the pager moves, so a page callback that arrives during
-		// setCurrentItem sees the new value and returns early.
+		// setCurrentItem sees the new value and returns early. requestedTab follows it so the
+		// next createView opens on this tab.
 		selectedTab = position;
+		requestedTab = position;
 		// Passes the chosen tab index to the group's current page when that page is the
 		// downloading list.
 		Fragment current = fragmentGroup.getCurrentFragment();
@@ -135,6 +150,21 @@
 				fragmentGroup.setCurrentItem(position);
 			}
 		}
+	}
+
+	/**
+	 * Switches to the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING. Before the view exists the
+	 * choice is kept and createView opens on it. Other positions are ignored.
+	 * 
+	 * @param position
+	 */
+	public final void showTab(int position) {
+		if (position < 0 || position >= tabTexts.length)
+			return;
+		requestedTab = position;
+		// selectTab returns early while fragmentGroup is null, and createView picks up
+		// requestedTab later.
+		selectTab(position);
 	}
 
 	@Override
@@ -163,9 +193,14 @@
 		replaceChildFragment(fragmentGroup);
 
 		applySkin(view);
-		// selectTab returns early while fragmentGroup is null, so this call must come after the
-		// group is built.
-		selectTab(0);
+		// The new labels and indicators carry no selection yet, so every indicator starts hidden
+		// and selectedTab is cleared; otherwise selecting the tab chosen on an earlier view would
+		// return early and leave these views unstyled. selectTab returns early while
+		// fragmentGroup is null, so this call must come after the group is built.
+		for (View indicator : tabIndicators)
+			indicator.setVisibility(View.GONE);
+		selectedTab = -1;
+		selectTab(requestedTab);
 
 		// A new receiver is made on each createView; releaseData unregisters it and clears the
 		// field.
@@ -217,5 +252,12 @@
 		super.onResume();
 		// Recomputes storage each time the tab is resumed.
 		refreshStorage();
+		// The pager may not exist yet when createView selects a tab other than the first, so the
+		// page is moved here once the group's views are up.
+		if (selectedTab >= 0 && fragmentGroup != null
+				&& fragmentGroup.getViewPager() != null
+				&& fragmentGroup.getCurrentIndex() != selectedTab) {
+			fragmentGroup.setCurrentItem(selectedTab);
+		}
 	}
 }
